The home screen tests only tap a handful of rows: four rows of the first feed tab, three of the four daily goods, two videos, one model. Feed tabs 1 to 3 are only counted, never tapped. Nothing checks that rows stay tappable after a pull-to-refresh. A row below the 1080 by 4000 layout box cannot be tapped at all, and the tap fails with a bare NullPointerException. I want every row of the feed tabs and of the daily goods, video and model lists tapped and checked, including rows that need scrolling and rows rebound by a refresh.

Today the tap helper measures the RecyclerView with zero specs, lays it out in a fixed 1080 by 4000 box, asks for the holder at the position and clicks its itemView. Its own comment admits the gap: a position outside that box has no holder. In that case findViewHolderForAdapterPosition returns null and the next dereference throws. Every existing test avoids this by tapping low positions only: rows 0 to 7 of the grid, and 0, 2, 4 and 6 of feed tab 0. Tab 1 holds 12 items once loaded, so I cannot assume its later rows fit in the box.

The coverage follows that limit. The load test waits for tab 1 to reach 12 items and tabs 2 and 3 to reach 6, but never taps them. The daily goods list has 4 items and row 3 is never tapped. The video list has 4 items and only rows 0 and 1 are tapped. The model list has 3 items and only row 1 is tapped. The refresh part of the load test checks counts after autoRefresh but never taps a rebound row. A stale click listener or a lost list reference after refresh would still pass.

So the first thing I need is a tap that can reach any position. When the first layout gives no holder, the helper should call scrollToPosition and then measure and lay out again, which lets the layout manager bring the row into the box. If there is still no holder, it should fail with a readable assertion naming the position, not a NullPointerException.

Take tab 1 row 11 as an example. If that row lies below 4000 pixels, the present helper throws on itemView. The new helper scrolls to 11, lays out, finds the holder and clicks it. If the list really has no row 11, it fails with "no row at position 11". A row already in the box, like grid cell 3, takes the same path as before: one layout and a click. The existing tests therefore keep their behaviour.

The scroll persists in the layout manager between taps. After row 11, row 0 of the same list may no longer have a holder. The fallback then scrolls back up, so tapping rows in any order is fine. I also add a tapAll helper that taps every row of a list in order and collects the started intents. That keeps the new tests short, and each row gets its own entry for the messages.

Next, the feed tabs need a RecyclerView accessor, not just a count. The feed count helper digs the list out of the child fragment manager. The own-goods test repeats that exact expression inline for tab 0. I split out a feedList(tab) that returns the list and rebuild feed on top of it, so the count keeps treating a missing adapter as 0. The own-goods test then uses feedList(0). This is the same lookup, just written once.

For the checks I need something between the existing assertOpens, which pins one exact class, and nothing at all. Feed tabs mix own goods with other sources. The own-goods test shows even rows of tab 0 opening OptimizationDetailsActivity. The video test shows daily goods row 1 opening TaoBaoDetailsActivity with an id extra. So a goods row is correct when it starts either of those two detail screens and carries a non-empty "id". A private assertOpensDetail checks exactly that. It takes a label such as "tab 1 row 11" so a failure names the row, not just a class mismatch. It also asserts the intent is not null first, so a tap that started nothing reports as such.

That the other feed tabs open the same two detail screens is an inference from how the home page mixes its sources. It still has to be confirmed against the fake responses these tests run on. If a tab turns out to route elsewhere, the helper is the single place to widen.

The new feed test logs in first. Gating is decided by login state, and the own-goods test also taps feed rows only after login, so the new test sets the same state. It waits for tabs 1 to 3 to reach 12, 6 and 6, because the setup only waits for tab 0. It then taps every row of tabs 0 to 3 and checks each with assertOpensDetail. For tab 0 it also pins the even rows to OptimizationDetailsActivity, which matches what the own-goods test relies on.

The daily goods test taps all four rows without logging in, as the video test already taps rows 0 and 1 as a guest. It checks the list has four rows, that every row opens a detail with an id, and that rows 0, 1 and 2 open own, Taobao and own in turn. The own-goods test shows rows 0 and 2 as two different goods, the eggs and the yogurt. So I assert their ids differ, which catches an adapter that hands every row the first item's id. Row 3 gets checked for the first time.

For videos and models I know less. Video row 0 carries id "101" but its screen is not asserted, row 1 opens TiktokActivity, and model row 1 opens HomeVideoShopActivity. The honest check for all rows is that each tap starts some screen, so the test asserts a non-null intent per row, labelled by list and row. It repeats the known pins on the same collected intents, so the broad pass and the specific checks agree. I leave the centre image list out. Its taps may go through the same asynchronous link step as grid cell 0, which needs the peek-and-wait dance. A plain per-row null check there would be flaky, not sharper.

The refresh test gets its missing half. After the lists are back to 8 and 12, it logs in and taps rows through feedList. Tab 0 row 0 must still open OptimizationDetailsActivity, and tab 0 row 7 and tab 1 row 11 must open a goods detail. Row 11 exercises the new scroll path on a freshly rebound list, which is where stale holders would show. The login comes after the refresh, so the refresh itself runs in the same state as before and its existing checks stay unchanged.

The header comment describes tap as laying out and clicking a holder. That now misses the scroll fallback, so I reword it. The comment inside tap that says an outside position still has no holder becomes false and is replaced. No existing assertion is dropped or loosened. The only behaviour change to existing tests is a missing holder: it now triggers a scroll, then an assertion message, not a NullPointerException.

The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, and ArrayList for tapAll. RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeFragment, hosted through Homes.host; they read its lists, banner and
  * child feed fragments and check the intents their taps start. Before every test, open waits until
- * the grid list has 8 cells and feed tab 0 has 8 items. tap lays a RecyclerView out and clicks a
- * holder. next idles the main looper and takes the next started intent, returning null if nothing
+ * the grid list has 8 cells and feed tab 0 has 8 items. tap lays a RecyclerView out, scrolls to the
+ * position when it has no holder yet, and clicks that holder; tapAll taps every row of a list in
+ * order. next idles the main looper and takes the next started intent, returning null if nothing
  * was started. Login state, set by Screens.login or cleared through the preference provider,
  * decides which taps are gated.
  */
@@ -13,6 +14,9 @@
 import static com.ixvera.locallife.Screens.toast;
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +83,20 @@
     }
 
     /**
+     * The list of the recommendation page of this tab.
+     */
+    private RecyclerView feedList(int tab) {
+        // The feed tabs are HomeFragment's child fragments in order, with tab 0 the first
+        // recommendation page.
+        return home.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rec_list);
+    }
+
+    /**
      * Items shown by the recommendation page of this tab.
      */
     private int feed(int tab) {
-        // The feed tabs are HomeFragment's child fragments in order, with tab 0 the first
-        // recommendation page; an adapter not set yet counts as 0.
-        RecyclerView feed = home.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rec_list);
+        // An adapter not set yet counts as 0.
+        RecyclerView feed = feedList(tab);
         return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
     }
 
@@ -93,15 +106,34 @@
 
     private Intent tap(RecyclerView recycler, int position) {
         recycler.measure(0, 0);
-        // Zero measure specs and a 1080 by 4000 layout create the holders; a position that falls
-        // outside this box would still have no holder.
+        // Zero measure specs and a 1080 by 4000 layout create the holders of the rows that fit in
+        // this box; a position outside it is scrolled into view and laid out again.
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1080, 4000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
         // A null result means the tap started no activity, which tests use to check that a gated
         // tap led to a dialog instead.
         return next();
     }
 
+    /**
+     * Taps every row of this list in order, with the intent each tap started.
+     */
+    private List<Intent> tapAll(RecyclerView recycler) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            started.add(tap(recycler, i));
+        }
+        return started;
+    }
+
     private Intent next() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getNextStartedActivity();
@@ -114,6 +146,18 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that this tap opened a goods detail screen, own or Taobao, for a non-empty goods id.
+     */
+    private static void assertOpensDetail(String where, Intent intent) {
+        assertNotNull(where + " started nothing", intent);
+        String screen = intent.getComponent().getClassName();
+        assertTrue(where + " opened " + screen, screen.equals(OptimizationDetailsActivity.class.getName())
+                || screen.equals(TaoBaoDetailsActivity.class.getName()));
+        String id = intent.getStringExtra("id");
+        assertFalse(where + " has no id", id == null || id.isEmpty());
     }
 
     @Test
@@ -129,6 +173,30 @@
         refresh.autoRefresh();
         until(() -> !refresh.isRefreshing());
         until(() -> feed(0) == 8 && feed(1) == 12);
+        // The replaced rows are bound again, so the first and last rows of tab 0 and the last row
+        // of tab 1, reached by scrolling if needed, still open a goods detail.
+        login("13800000001");
+        assertOpens(OptimizationDetailsActivity.class, tap(feedList(0), 0));
+        assertOpensDetail("tab 0 row 7", tap(feedList(0), 7));
+        assertOpensDetail("tab 1 row 11", tap(feedList(1), 11));
+    }
+
+    @Test
+    public void everyRowOfEveryFeedTabOpensAGoodsDetail() throws Exception {
+        login("13800000001");
+        until(() -> feed(1) == 12 && feed(2) == 6 && feed(3) == 6);
+        // Tab 1 holds 12 rows, which may not all fit in the tap box, so its later rows are
+        // reached by scrolling.
+        for (int tab = 0; tab < 4; tab++) {
+            List<Intent> started = tapAll(feedList(tab));
+            for (int row = 0; row < started.size(); row++) {
+                assertOpensDetail("tab " + tab + " row " + row, started.get(row));
+                // The even rows of tab 0 are own goods.
+                if (tab == 0 && row % 2 == 0) {
+                    assertOpens(OptimizationDetailsActivity.class, started.get(row));
+                }
+            }
+        }
     }
 
     @Test
@@ -179,7 +247,7 @@
     public void ownGoodsOfEveryEntryOpenTheirDetailAndGoToTheCart() throws Exception {
         login("13800000001");
         ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.home_banner)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView feed = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rec_list);
+        RecyclerView feed = feedList(0);
         // Eight entry points: banner page 1, grid cell 5, two daily goods and four feed rows.
         // names lists, in the same order, the goods each detail screen must show.
         List<Intent> entries = List.of(next(), tap(R.id.rec_list, 5), tap(R.id.recycler_home_optimization, 0),
@@ -217,6 +285,24 @@
         assertOpens(HomeVideoShopActivity.class, tap(R.id.recycler_home_model, 1));
     }
 
+    @Test
+    public void everyVideoAndModelRowStartsAScreen() throws Exception {
+        login("13800000001");
+        List<Intent> videos = tapAll(list(R.id.recycler_home_video));
+        assertEquals(4, videos.size());
+        for (int row = 0; row < videos.size(); row++) {
+            assertNotNull("video row " + row + " started nothing", videos.get(row));
+        }
+        assertEquals("101", videos.get(0).getStringExtra("id"));
+        assertOpens(TiktokActivity.class, videos.get(1));
+        List<Intent> models = tapAll(list(R.id.recycler_home_model));
+        assertEquals(3, models.size());
+        for (int row = 0; row < models.size(); row++) {
+            assertNotNull("model row " + row + " started nothing", models.get(row));
+        }
+        assertOpens(HomeVideoShopActivity.class, models.get(1));
+    }
+
     /**
      * The sales text of the first row of this list, once the row shows this item.
      */
@@ -250,4 +336,19 @@
         assertOpens(HomeMessageActivity.class, click(R.id.iv_msg));
         assertOpens(MineShopCarBagActivity.class, click(R.id.iv_shop_car));
     }
+
+    @Test
+    public void everyDailyGoodsRowOpensItsDetail() {
+        List<Intent> started = tapAll(list(R.id.recycler_home_optimization));
+        assertEquals(4, started.size());
+        for (int row = 0; row < started.size(); row++) {
+            assertOpensDetail("daily goods row " + row, started.get(row));
+        }
+        // Rows 0 and 2 are two different own goods and row 1 is a Taobao goods, so rows 0 and 2
+        // must not share an id.
+        assertOpens(OptimizationDetailsActivity.class, started.get(0));
+        assertOpens(TaoBaoDetailsActivity.class, started.get(1));
+        assertOpens(OptimizationDetailsActivity.class, started.get(2));
+        assertNotEquals(started.get(0).getStringExtra("id"), started.get(2).getStringExtra("id"));
+    }
 }
